A `User` object does not reliably reflect what has been written for it. `setAchievements` throws its argument away, so `getAchievements` keeps returning the old value, and a later `save` writes that old value back to the row.

The same thing happens after `updateHasGroupValue`, `updateAndAchievements`, `updateData` and `updateGroupData`. They change the stored row but leave the object's own fields as they were. This holds even when the row they change is this object's own row. A later `save` on that object can then undo the update.

After a write, the object should hold the new value. Return values must stay as they are today.

There are two separate defects here with the same effect, so I am treating them as one fix. The first is plain. `setAchievements(String achievements)` has an empty body. Every other setter in the class assigns its parameter to the field, but this one does nothing. A caller that writes `setAchievements("x")` and then reads `getAchievements()` gets back whatever was there before, usually null for a fresh object. The fix is to assign the parameter, as `setImage` does.

The second defect involves the four row-update methods: `updateHasGroupValue`, `updateAndAchievements`, `updateData` and `updateGroupData`. Each one passes `this`, the new value and `Database_user_id` on to `repo.Users` and returns the number of changed rows. None of them touches the object's own fields. The comments already say that `Database_user_id`, not this object's `user_id`, chooses the row. That design is fine when the object is only a handle, as in the utility code that creates a bare `new User()` just to reach the repository. It becomes a problem when the object really is the user whose row is being changed.

Take a user loaded with `user_id` 42 and `GroupInfo` null. Today, `updateGroupData(repo, "{g}", "42")` returns 1 and the column now holds "{g}", but `getGroupInfo()` still returns null. The stale field matters for more than display. `save` looks the row up by `user_id`, finds it, and calls `repo.Users.update(this)`. That update is probably a full-row ORMLite update that writes every field. So a `save` after the raw update probably writes null back over "{g}", silently undoing it. The achievements fix has the same weakness: even with the setter working, a raw achievements update followed by `save` would be reverted unless the field follows the write.

I want the object to mirror a successful write, but only when that write hit this object's own row. I define "successful" as a changed-row count above zero. A count of zero means no row matched, so nothing changed and there is nothing to copy. I define "own row" as `Database_user_id` equal to `String.valueOf(this.user_id)`. That is the same text form callers already use when they pass `String.valueOf(user.getUser_id())`. A small private helper does the comparison once, so the four methods cannot drift apart. Calling `equals` on the `String.valueOf` result handles a null `Database_user_id` without a separate check: it just counts as a different row.

The code itself suggests another approach: always assign the new value to the field, whatever `Database_user_id` says. I reject it. The bare `new User()` handles would then pick up another user's group data or achievements, mixed with their own `user_id` of 0. Worse, if such a handle were ever saved, it would create or overwrite row 0 with someone else's values. Limiting the sync to the own-row case keeps each handle's state about its own user.

I also considered re-reading the whole row with `getById` after each update. That would cost an extra query on every call. It would also change more of the object than the caller asked for, replacing any unsaved local edits to other fields. Copying just the one value that was written is both narrower and cheaper.

The mapping of method to field is clear for two of the four. `updateHasGroupValue` writes `hasGroup`, as its name and parameter say, so the local `hasGroup` takes the new boolean. `updateGroupData` is documented as storing the `GroupInfo` text, so `GroupInfo` takes `groupData`. `updateAndAchievements` and `updateData` both take a parameter named `achievement`, and the utility code passes its achievements string to `updateData`. So both probably write the `achievements` column, and I mirror that value into `achievements`. This rests on the repository side, which I still have to check. If `updateData` turns out to write more than that column, the local copy would only be partial, though no less correct than today.

The return values stay exactly as they are. Each method still returns whatever the repository returned, so callers that test for a non-zero count see no difference. Nothing changes for the bare handles, because their `user_id` of 0 does not match the ids they pass. The only new behaviour is on an object whose own id is passed in, and that object now holds the value just written.

The `hasGroup` sync has one subtle point. The method parameter shadows the field, so the assignment must be `this.hasGroup = hasGroup`. Otherwise it assigns the parameter to itself and does nothing. `GroupInfo` is not shadowed, because the parameter is called `groupData`, but I still write `this.` for consistency with the rest of the class.

Some things stay deliberately unchanged. The Gson names stay as they are, along with the column set, the stored formats and the comment on the primary key. `setAchievements` keeps its signature, and the only difference is that it now stores what it is given. I update the doc comments on the update methods to say that the object follows the row only when the id is its own and a row actually changed. Otherwise the old comment on `updateHasGroupValue` would read as if the object never changes.

A test should pin down the following cases. First, `setAchievements("a")` followed by `getAchievements()` gives "a". Second, for a saved user with id 3, `updateGroupData(repo, "{g}", "3")` returns 1 and `getGroupInfo()` is then "{g}". Third, a following `save(repo)` leaves the stored `GroupInfo` as "{g}". Fourth, the same call on a `new User()` with id "3" changes the stored row but leaves that handle's `GroupInfo` null. Fifth, an update against an id that has no row returns 0 and leaves the object's field untouched. The same patterns apply to `hasGroup` through `updateHasGroupValue` and to achievements through `updateData`.

@@ -118,6 +118,14 @@
         this.last_name = last_name;
     }
 
+    /**
+     * True when Database_user_id names the row this object maps, so that a raw update written to
+     * that row can be copied into this object's fields; a null id never matches.
+     */
+    private boolean isOwnRow(String Database_user_id) {
+        return String.valueOf(this.user_id).equals(Database_user_id);
+    }
+
 
     /**
      * Save data
@@ -167,26 +175,48 @@
 
     /**
      * Database_user_id, not this object's user_id, selects the row to change; the result is the
-     * number of changed rows.
+     * number of changed rows. When a row changed and Database_user_id is this object's own
+     * user_id, hasGroup of this object takes the new value too, so a later save keeps it.
      */
     public int updateHasGroupValue(Repo<User> repo, boolean hasGroup, String Database_user_id) {
-        return repo.Users.updatHasGroupValue(this, hasGroup, Database_user_id);
-    }
-
+        int changed = repo.Users.updatHasGroupValue(this, hasGroup, Database_user_id);
+        if (changed > 0 && isOwnRow(Database_user_id)) {
+            this.hasGroup = hasGroup;
+        }
+        return changed;
+    }
+
+    /**
+     * Like updateHasGroupValue, but for the achievements text; this object follows the row only
+     * when a row changed and Database_user_id is its own user_id.
+     */
     public int updateAndAchievements(Repo<User> repo, String achievement, String Database_user_id) {
-        return repo.Users.updateAndAchievements(this, achievement, Database_user_id);
+        int changed = repo.Users.updateAndAchievements(this, achievement, Database_user_id);
+        if (changed > 0 && isOwnRow(Database_user_id)) {
+            this.achievements = achievement;
+        }
+        return changed;
     }
 
     public int updateData(Repo<User> repo, String achievement, String Database_user_id) {
-        return repo.Users.updateData(this, achievement, Database_user_id);
+        int changed = repo.Users.updateData(this, achievement, Database_user_id);
+        if (changed > 0 && isOwnRow(Database_user_id)) {
+            this.achievements = achievement;
+        }
+        return changed;
     }
 
     /**
      * Stores groupData as the GroupInfo text of the row matching Database_user_id; returns 0 if
-     * none matches.
+     * none matches. When a row changed and Database_user_id is this object's own user_id,
+     * GroupInfo of this object takes groupData as well.
      */
     public int updateGroupData(Repo<User> repo, String groupData, String Database_user_id) {
-        return repo.Users.updateGroupData(this, groupData, Database_user_id);
+        int changed = repo.Users.updateGroupData(this, groupData, Database_user_id);
+        if (changed > 0 && isOwnRow(Database_user_id)) {
+            this.GroupInfo = groupData;
+        }
+        return changed;
     }
 
     public boolean isHasGroup() {
@@ -233,6 +263,7 @@
     }
 
     public void setAchievements(String achievements) {
+        this.achievements = achievements;
     }
 
     public String getImage() {
